A requested start position can end up skipping or misplacing a track. When the start index passed to setTracks lies outside the track list, the index is clamped but the start position is kept, so a position meant for some other track is applied to the first or last one. Separately, a pending start position at or past the end of the current item is still sought to, which ends the track at once. A start position should only be used when it can actually be played: otherwise the track should simply start from the beginning.

A start position reaches the player along two routes. In setTracks it goes straight into controller.setMediaItems as the start position of the chosen item, and it is also stored in pendingStartMs. The listener probably turns pendingStartMs into pendingSeekMs on the next item transition, and handleAutoSkip, driven by the poller, then seeks to that target once the controller reports isPlaying and the position has not yet passed it. Both routes have a hole where the position no longer belongs to what is being played.

The first hole is the start index. setTracks clamps startIndex into the list with coerceIn, and the comment even spells out the example: with 5 tracks, 9 becomes 4 and -1 becomes 0. The start position is not touched by that clamp. So a call asking for track 9 at 120000 ms plays track 4 from 120000 ms, and pendingStartMs is also set to 120000, so the listener will probably ask for the same seek again. That position was recorded against a different track; for the track actually chosen it is meaningless, and on a short track it lands past the end.

The second hole is in handleAutoSkip. The pending block only compares the target with the current position: if currentPosition is already at or beyond seekTarget the target is dropped, otherwise it waits for a playing controller and calls seekTo(pendingSeekMs). Nothing compares the target with the item's duration, even though handleAutoSkip already reads duration a few lines earlier for the tail skip. A target of 60000 on a 35000 ms item is sought to as is, which puts playback at the end and either moves to the next item or stops. That is the very outcome the tail-skip guard works to avoid; its comment says the head and tail skips must never swallow the whole track, and the pending seek is the one path still able to do it. If the listener folds the head skip into pendingSeekMs, which is likely given how startOffsetSeconds is used in that guard, a 60 second head skip on a 40 second track is exactly this case.

For setTracks I compute the clamped index up front, from tracks.size() minus one, instead of from mediaItems after the loop. The two sizes are the same, since one media item is built per track, and tracks is known to be non-empty at that point. When the clamped index differs from startIndex, the start position becomes 0; otherwise it is startPositionMs clamped at 0 exactly as today. That single value feeds both pendingStartMs and the setMediaItems call, so the two routes can no longer disagree. The later lastIndex declaration has to go, because the name is now taken earlier in the same method, and the coerceIn call in setMediaItems is replaced by the precomputed index.

I considered leaving setTracks alone and relying only on the duration check in handleAutoSkip. That does not help with the index case: setMediaItems already starts the item at the stale position before the poller ever runs, so by the time handleAutoSkip could notice anything the player is already past the end, or somewhere arbitrary in the wrong track. The fix has to happen where the position is handed to the controller.

I also considered clamping an out-of-range target to just before the end instead of dropping it. That would play the last fraction of a second and then transition, which is no better than skipping. Starting from where the player currently is matches what already happens when a target has been passed, so dropping keeps the behaviour uniform: an unusable target is cleared, a usable one is applied.

In handleAutoSkip the new branch sits between the existing two. When duration is positive and seekTarget is at or above it, pendingSeekMs is set to 0 and no seek happens. The check only fires for a known duration, because an unknown one is reported as a non-positive value and the tail-skip condition already treats duration at or below 0 as not yet known. With an unknown duration the old behaviour stands: the target waits for isPlaying and is applied. I keep that rather than holding the target until the duration shows up, because a source that never reports a duration would otherwise never get its start position, and that is a change nobody asked for.

The order of the branches matters a little. The passed-target branch stays first, so a position already beyond the target still clears it without looking at duration. The duration branch comes before the isPlaying branch, so an unreachable target is cleared even while paused, instead of lingering until the first play and then jumping to the end.

Worked through with the current lines: setTracks(1.0f, 9, 120000, five tracks) calls setMediaItems with index 4 and position 120000 and sets pendingStartMs to 120000. With the new lines the same call uses index 4, position 0 and pendingStartMs 0. A call with index 2 and 120000 on the same list is unchanged: index 2, position 120000, pendingStartMs 120000.

For handleAutoSkip, take pendingSeekMs 60000, a position of 0, duration 35000 and a playing controller. Today that calls seekTo(60000) and clears the target. With the new lines there is no seek; pendingSeekMs becomes 0 and the track plays from 0. With a target of 34999 the seek still happens, since it is below the duration, and a target equal to 35000 is dropped because the comparison is inclusive. The tail-skip part below is untouched and still reads the same currentPosition and duration.

Other code interacts with this through the fields and through calls such as the poller's handleAutoSkip. pendingSetup still stores the original arguments unchanged, so a replay after connection goes through the same validation. The listener still reads and resets pendingStartMs as before; it just sees 0 in the out-of-range case. Comments need mending in three places: the class header describing the life of a start position, the setTracks documentation, and the comment inside handleAutoSkip about when a target is dropped. I also give pendingSeekMs a short doc comment, since its life cycle now has one more exit.

Edge cases: a negative startIndex clamps to 0, differs from the request, and so drops the position, which is right because -1 names no track. A single-track list clamps any nonzero index to 0 and drops the position as well. A negative startPositionMs with a valid index still becomes 0 through coerceAtLeast, as today. Empty lists never reach any of this, because setTracks returns before touching the controller.

A test should pin down that an out-of-range startIndex yields setMediaItems with the clamped index and position 0 and leaves pendingStartMs at 0, that an in-range index keeps the position, that handleAutoSkip with a target at or beyond a known duration clears pendingSeekMs without calling seekTo, including while paused, and that with duration unknown and the controller playing the target is still sought to and cleared.

@@ -2,10 +2,12 @@
  * Holds one process-wide playback session in static fields around a single media controller that
  * may be null. Commands such as setting tracks, seeking, speed changes and the sleep timer act on
  * that controller and publish results into mutable state flows, and each flow is exposed
- * read-only. A start position passes through three steps. setTracks stores it in pendingStartMs.
- * The listener turns it into pendingSeekMs on the next item transition. handleAutoSkip clears that
- * value once playback reaches it or it has been applied. applyPlayerSettings copies the skip
- * options and launches a poller once. All coroutines run in one scope on the main thread.
+ * read-only. A start position passes through three steps. setTracks stores it in pendingStartMs,
+ * or 0 when the start index lies outside the list. The listener turns it into pendingSeekMs on
+ * the next item transition. handleAutoSkip clears that value once playback reaches it, once it
+ * has been applied, or when it lies at or past the end of the current item. applyPlayerSettings
+ * copies the skip options and launches a poller once. All coroutines run in one scope on the main
+ * thread.
  */
 package app.playback;
 
@@ -63,6 +65,10 @@
     public static TracksSetupAction pendingSetup;
     public static Job pollerJob;
     public static long restoredPositionMs;
+    /**
+     * Start position waiting to be applied by handleAutoSkip. A target at or past the end of an
+     * item with a known duration is dropped instead of applied, so it never ends the track.
+     */
     public static long pendingSeekMs;
     public static long pendingStartMs;
     /**
@@ -107,9 +113,12 @@
         // Apply a pending start position once it can be reached
         long seekTarget = pendingSeekMs;
         if (seekTarget > 0) {
-            // If the target is already passed it is dropped. Otherwise it waits for a call where
-            // controller.isPlaying() is true.
+            // If the target is already passed it is dropped. A target at or past the end of an
+            // item with a known duration is dropped too, because seeking there would end the
+            // track at once. Otherwise it waits for a call where controller.isPlaying() is true.
             if (currentPosition >= seekTarget) {
+                pendingSeekMs = 0L;
+            } else if (duration > 0 && seekTarget >= duration) {
                 pendingSeekMs = 0L;
             } else if (controller.isPlaying()) {
                 controller.seekTo(pendingSeekMs);
@@ -151,7 +160,8 @@
 
     /**
      * Empty track lists are ignored entirely. With no controller, only the arguments are stored
-     * and no state is changed.
+     * and no state is changed. A start index outside the list is clamped into it, and the start
+     * position is then replaced by 0, because it was meant for a track other than the one played.
      */
     public static void setTracks(final float playbackSpeed, int startIndex, long startPositionMs, List tracks) {
         try {
@@ -166,9 +176,14 @@
             currentTracks = tracks;
             restoredPath = null;
             restoredPositionMs = 0L;
+            // The start index is clamped into the list. Example: with 5 tracks, 9 becomes 4 and -1
+            // becomes 0. A clamped index drops the start position, so the track starts at 0.
+            int lastIndex = tracks.size() - 1;
+            int clampedIndex = RangesKt.coerceIn(startIndex, 0, lastIndex < 0 ? 0 : lastIndex);
+            long startPosition = clampedIndex == startIndex ? RangesKt.coerceAtLeast(startPositionMs, 0L) : 0L;
             // Read and reset by the listener's onMediaItemTransition on the next item
             // transition.
-            pendingStartMs = RangesKt.coerceAtLeast(startPositionMs, 0L);
+            pendingStartMs = startPosition;
             ArrayList<MediaItem> mediaItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
             Iterator it = tracks.iterator();
             while (it.hasNext()) {
@@ -191,10 +206,7 @@
                 MediaMetadata metadata = new MediaMetadata.Builder().setTitle(audioTrack.title).setIsBrowsable(Boolean.FALSE).setIsPlayable(Boolean.TRUE).build();
                 mediaItems.add(new MediaItem.Builder().setMediaId(mediaId).setUri(uri).setMediaMetadata(metadata).build());
             }
-            int lastIndex = mediaItems.size() - 1;
-            // The start index is clamped into the list. Example: with 5 tracks, 9 becomes 4 and -1
-            // becomes 0.
-            controller.setMediaItems(mediaItems, RangesKt.coerceIn(startIndex, 0, lastIndex < 0 ? 0 : lastIndex), RangesKt.coerceAtLeast(startPositionMs, 0L));
+            controller.setMediaItems(mediaItems, clampedIndex, startPosition);
             controller.prepare();
             // Goes through setPlaybackSpeed so speedState is updated too.
             setPlaybackSpeed(playbackSpeed);
